GlContextState skips a depth function, front face or vertex attribute call when the requested value equals the one it last recorded. That is only right while every change goes through this class. The context is also available directly through `gl`, and another rendering library can change the same state. Afterwards the record is wrong, and a needed call is silently dropped, so drawing continues with the wrong state. Callers need a way to say that other code has touched the context, including for a bounded piece of work that may throw. Callers that never do this must see no difference.

The three caching setters all work the same way. `setDepthFunc` compares `func` with `depthFunc`, `setFrontFace` compares `face` with `frontFace`, and `bindVertexAttrib` compares `attrib` with the entry of `vertexAttribs` for the active texture unit. If the two are equal, nothing is sent to GL. The comparison is really a question about what the context holds, but it is answered from what this class last sent.

Those are the same thing only while this class is the sole writer. The class documentation itself presents `gl` as a property giving the underlying context operations, so a caller can change the depth function there without `depthFunc` hearing of it. A library that draws into the same context has the same effect. Nothing in the setters can detect this, and today a caller has no clean way to report it.

A concrete case shows the failure. On a fresh instance `depthFunc` is `DepthFunc.DEFAULT`. Suppose outside code calls `gl.setDepthFunc` with some other value, which I will call A. The renderer then calls `setDepthFunc(DepthFunc.DEFAULT)`. The present condition compares `DEFAULT` with `DEFAULT`, finds them equal and returns without a call, so the context goes on testing depth with A. Repeating the call does not help, because the comparison gives the same answer every time.

The most obvious remedy is to assign the default values back to the properties, but that only moves the problem. In the example above `depthFunc` already is `DEFAULT`, so resetting it changes nothing and the call is still skipped. Any ordinary value used as a reset value has this flaw, because a caller may legitimately ask for exactly that value next. What is needed is a way to record that the value is unknown, and that has to live beside the value.

I could make `depthFunc` and `frontFace` nullable and let null mean unknown, but both are public properties with non-null types, and other code probably reads them. Changing their types would push a null check onto every reader. Private flags, `depthFuncKnown` and `frontFaceKnown`, plus a `BooleanArray` called `vertexAttribsKnown`, keep the public types as they are. They start as true, which preserves the present assumption that a new instance matches its context.

With the flags, each setter sends the value when it differs or when the flag is false, and then sets the flag to true. In the example, `invalidateCache()` makes `depthFuncKnown` false, so `setDepthFunc(DepthFunc.DEFAULT)` passes the condition through its second half and reaches GL. A second identical call finds equal values and a true flag, and is skipped as before. An invalidation therefore costs at most one extra call for the depth function, one for the front face and one for each texture unit that is used again.

Vertex attributes need a flag per unit rather than a single one. Take `activeTextureUnit` at 0x84C2, which gives index 2, with attribute X recorded there, and let outside code bind something else. Today `bindVertexAttrib(X)` is skipped. After an invalidation it is sent, and only entry 2 becomes known again. If the unit then changes to 0x84C0, index 0 is still unknown, so its next bind is sent too. One shared flag would have been cleared by the first bind and would have left the other 31 units with stale records. I size the flag array from `vertexAttribs.size`, so the two arrays cannot drift apart, and I read `vertexAttribs[index]` first, so an index out of range still fails at the same access.

The properties keep their last recorded values through an invalidation. This matters for code that remembers a front face and puts it back. The shader code calls `state.setFrontFace(program)` and also `state.setFrontFace(frontFace)`, which probably is such a pair. If invalidating overwrote `frontFace` with a default, a value read just afterwards would be the wrong one to go back to.

I also considered sending all recorded values to GL again at once. That works for the depth function and front face, but `gl.bindVertexAttrib` takes only the attribute and acts on whichever unit is active, so the other units would need the active unit to be switched in GL, and I see no established call for that here. Waiting for the next setter call avoids the problem and sends nothing that is not going to be used. The price is that drawing code must still ask for the state it needs after the outside work, and the documentation says that the values are sent on the next call.

Buffers need no flag. The element buffer branch and the `else` branch of `bindBuffer` both call `gl.bindBuffer`, and a buffer that is already recorded falls through to `else`, so a stale record there never suppresses a call. The active texture unit is a real limit, though. `bindVertexAttrib` derives its index from `activeTextureUnit`, and if outside code leaves another unit active, the bind lands on the wrong one whatever the flags say. I state in the documentation that outside code has to leave that unit as it found it.

A bare invalidation is easy to forget on an exceptional path, so `runExternal` wraps a block, passes it the context and invalidates in `finally`. It is inline, so an early return from the block goes through the same `finally`. It uses only the public `gl` and `invalidateCache()`, as a public inline function must. One subtlety remains: setters called inside the block still trust the records, so a block that mixes direct calls with those setters has to invalidate in between. The comment says so.

Tests should use a recording context. They should show that a repeated value is skipped without invalidation, sent exactly once after it, and skipped again afterwards, for the depth function and the front face. For attributes, two units should each be sent once. A block that throws should pass its exception on and still leave the records marked as unknown, and a block that returns a value should have that value returned. A last check should confirm that `depthFunc` and `frontFace` read the same before and after an invalidation.

@@ -20,6 +20,10 @@
  * Depth function, front face and texture bindings are cached so that
  * unchanged values are not sent to GL again.
  *
+ * The cache only knows about calls made through this class. Code that changes
+ * GL state directly, through [gl] or another library, should run inside
+ * [runExternal] or be followed by a call to [invalidateCache].
+ *
  * @property gl The underlying GL context operations
  */
 class GlContextState(gl: GlContextImpl) {
@@ -39,6 +43,13 @@
     var frontFace: GlProgram = GlProgram.DEFAULT
     var activeTextureUnit: Int = 0x84C0 // GL_TEXTURE0
     val vertexAttribs = Array(32) { GlVertexAttrib.NONE }
+
+    // False while other code may have changed the value behind the cache.
+    // The next call for that value then reaches GL even if it looks unchanged.
+    private var depthFuncKnown = true
+    private var frontFaceKnown = true
+    private val vertexAttribsKnown = BooleanArray(vertexAttribs.size) { true }
+
     var arrayBufferBinding: GlBuffer = GlBuffer.NONE
     var elementBufferBinding: GlBuffer = GlBuffer.NONE
     private var defaultFramebuffer: Framebuffer? = null
@@ -72,12 +83,55 @@
     }
 
     /**
+     * Marks the cached depth function, front face and vertex attributes as
+     * unknown, after other code has changed GL state directly.
+     *
+     * No GL call is made here. The next [setDepthFunc], the next
+     * [setFrontFace] and the next [bindVertexAttrib] of each texture unit
+     * reach GL even if the value equals the cached one. After that, unchanged
+     * values are skipped again.
+     *
+     * The properties keep the last values set through this class, so code
+     * that reads a value and sets it back later still works.
+     *
+     * Buffer bindings need no mark because [bindBuffer] always calls GL.
+     * [activeTextureUnit] is not covered: other code has to leave the active
+     * texture unit as it found it.
+     */
+    fun invalidateCache() {
+        depthFuncKnown = false
+        frontFaceKnown = false
+        vertexAttribsKnown.fill(false)
+    }
+
+    /**
+     * Runs [block] with the GL context and calls [invalidateCache] afterwards,
+     * also when [block] throws.
+     *
+     * Use it around code that changes GL state without going through this
+     * class. The setters of this class still trust the cache inside [block];
+     * call [invalidateCache] before using them there if [block] has already
+     * changed GL state directly.
+     *
+     * @param block The code that uses the context directly
+     * @return The result of [block]
+     */
+    inline fun <T> runExternal(block: (GlContext) -> T): T {
+        try {
+            return block(gl)
+        } finally {
+            invalidateCache()
+        }
+    }
+
+    /**
      * Sets the depth test function.
      * Uses a cache to avoid redundant GL calls.
      */
     fun setDepthFunc(func: DepthFunc) {
-        if (depthFunc != func) {
+        if (depthFunc != func || !depthFuncKnown) {
             depthFunc = func
+            depthFuncKnown = true
             gl.setDepthFunc(func)
         }
     }
@@ -88,8 +142,9 @@
      */
     fun bindVertexAttrib(attrib: GlVertexAttrib) {
         val index = activeTextureUnit - 0x84C0 // GL_TEXTURE0
-        if (vertexAttribs[index] != attrib) {
+        if (vertexAttribs[index] != attrib || !vertexAttribsKnown[index]) {
             vertexAttribs[index] = attrib
+            vertexAttribsKnown[index] = true
             gl.bindVertexAttrib(attrib)
         }
     }
@@ -142,8 +197,9 @@
      * Uses a cache to avoid redundant GL calls.
      */
     fun setFrontFace(face: GlProgram) {
-        if (frontFace != face) {
+        if (frontFace != face || !frontFaceKnown) {
             frontFace = face
+            frontFaceKnown = true
             gl.setFrontFace(face)
         }
     }
